The inbox tests check the read mark only on the row that was acted on, and only while the same screen stays open. If reading one message marked all of them, or if the mark came back the next time the inbox was opened, nothing here would notice. Please cover the read state of the other entries too, both in the rows and in the server's messages. Also cover a member who reads a message, leaves and comes back, and the marks after a read message above an unread one is deleted. Existing checks should stay as strict as they are.

The test for the member's own messages clicks `tv_read` on row 0, waits until that row's `read_state_img` is `View.INVISIBLE`, and then compares `m.messages[0]["isRead"]` with "1". All of this concerns message 1. Neither the wait nor the assertion looks at the row below it or at that message's copy on the server. The same kind of gap exists in the notices test, where tab 1 is selected after a notice on tab 0 has been opened, and only the title "New league" is awaited.

The cause is that the read mark is always looked up for one position at a time, so it is easy to assert on the tapped row and forget its neighbours. I want to express the marks of a whole page as one value, which makes a mistake in any row visible. A private helper next to `list` can return one Boolean per row, true where `read_state_img` is visible. It takes the number of rows from the titles, so it always covers exactly the rows that the page shows.

Suppose a server call wrongly marks every message as read. The `isRead` values then become "1" and "1". The present assertion compares only element 0 with "1", so it passes. The new assertion compares the whole list with `listOf("1", "0")` and fails. On the screen, the same fault would turn the marks from `listOf(false, true)` into `listOf(false, false)`, which the present wait on row 0 accepts and the new assertion rejects.

The second gap is persistence. A mark that disappears after the click shows that the open screen has updated itself, and the server assertion shows that the state has arrived there. Neither shows that a freshly opened inbox uses that state when it draws its rows. A separate test can do this by reading "Welcome", destroying the first activity and building a second one against the same member. The second screen has to show `listOf(false, true)` as soon as both titles are there.

That test can also cover a shift in position. In the existing flow the deleted row is row 1, so the message that remains never moves. If "Welcome" is deleted from the second screen instead, "Bonus" moves from row 1 to row 0, where a read message has just been drawn. The marks must then be `listOf(true)`. An adapter that hides the mark for a read item but never shows it again on a reused row could fail here, and the existing cases would probably not notice.

I considered extending the existing message test with the second opening rather than writing a new one. That test already covers reading, deleting and opening a message, and a failure in the middle of a longer version would be harder to place. The small cost is that two messages are seeded again. The existing test therefore gains only the assertions about the neighbouring message, and the wait for `View.INVISIBLE` stays as it is. The helper returns Booleans because the new cases only ask whether the mark is shown, while the stricter comparison with `View.INVISIBLE` remains where it already stands.

For the notices, I add only the check that the entry on tab 1 is still unread after the one on tab 0 was opened. I do not assert that a notice stays read after the screen is reopened. Notices need no member, so I would first have to check where their read state is kept, and the message flow is the one whose server state is already asserted here.

Timing needs some care. The rows arrive asynchronously, so each new assertion on the marks follows a wait on the titles or, after the click on `tv_read`, a wait on the marks themselves. In the new test that second wait comes before the first activity is destroyed, so the screen is not left while the update is still pending. The description at the top of the file also has to mention the second opening, because it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message center, whose pager fragments are found by the tag "f<page>".
  * Pages 0 and 1 hold site notices by category, and page 2 holds the member's own messages. The
  * tests fill the server's notice and message lists, then check the rows, the read marks and the
- * web view each tap starts. One test also checks that lists answered after the screen is gone
- * throw nothing.
+ * web view each tap starts. One test opens the screen a second time, to check that the read marks
+ * come back from the server. Another checks that lists answered after the screen is gone throw
+ * nothing.
  */
 package com.ld.sport.ui.me.personalinformation
 
@@ -45,6 +46,12 @@
     private fun list(activity: MessageCenterActivity, page: Int): RecyclerView =
         activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(R.id.recyclerView)
 
+    /** One entry for each row of the page, in order: true where the unread mark is shown. */
+    private fun unread(activity: MessageCenterActivity, page: Int): List<Boolean> {
+        val list = list(activity, page)
+        return list.rows(R.id.tv_title).indices.map { list.row(it, R.id.read_state_img).visibility == View.VISIBLE }
+    }
+
     @Test
     fun noticesOfEachCategoryOpenAndShowAsRead() {
         // the app's own line switch; notices need no member
@@ -67,6 +74,8 @@
 
         inbox.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         SignIn.await { inbox.supportFragmentManager.findFragmentByTag("f1")?.view != null && list(inbox, 1).rows(R.id.tv_title) == listOf("New league") }
+        // Opening the notice on tab 0 leaves the one on tab 1 unread.
+        assertEquals(listOf(true), unread(inbox, 1))
         controller.pause().stop().destroy()
     }
 
@@ -83,7 +92,9 @@
         // "1".
         list(inbox, 2).row(0, R.id.tv_read).performClick()
         SignIn.await { list(inbox, 2).row(0, R.id.read_state_img).visibility == View.INVISIBLE }
-        assertEquals("1", m.messages[0]["isRead"])
+        // Message 2 stays unread, on the screen as well as on the server.
+        assertEquals(listOf(false, true), unread(inbox, 2))
+        assertEquals(listOf("1", "0"), m.messages.map { it["isRead"] })
 
         // Deleting message 2 removes it from both the list and the server's messages.
         list(inbox, 2).row(1, R.id.tv_delete).performClick()
@@ -93,6 +104,29 @@
         list(inbox, 2).row(0, R.id.rootView).performClick()
         assertEquals(MessageWebViewActivity::class.java.name, inbox.started())
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun readMarksComeBackWhenTheScreenIsOpenedAgain() {
+        val m = SignIn.member(lines.server)
+        m.messages.add(mutableMapOf<String, Any>("id" to "1", "title" to "Welcome", "isRead" to "0"))
+        m.messages.add(mutableMapOf<String, Any>("id" to "2", "title" to "Bonus", "isRead" to "0"))
+        val first = Robolectric.buildActivity(MessageCenterActivity::class.java, Intent().putExtra("index", 2)).setup()
+        SignIn.await { list(first.get(), 2).rows(R.id.tv_title) == listOf("Welcome", "Bonus") }
+        list(first.get(), 2).row(0, R.id.tv_read).performClick()
+        SignIn.await { unread(first.get(), 2) == listOf(false, true) }
+        first.pause().stop().destroy()
+
+        // The second screen knows of the read message only through the server.
+        val second = Robolectric.buildActivity(MessageCenterActivity::class.java, Intent().putExtra("index", 2)).setup()
+        SignIn.await { list(second.get(), 2).rows(R.id.tv_title) == listOf("Welcome", "Bonus") }
+        assertEquals(listOf(false, true), unread(second.get(), 2))
+
+        // Deleting the read message moves the unread one up to row 0, and its mark moves with it.
+        list(second.get(), 2).row(0, R.id.tv_delete).performClick()
+        SignIn.await { list(second.get(), 2).rows(R.id.tv_title) == listOf("Bonus") }
+        assertEquals(listOf(true), unread(second.get(), 2))
+        second.pause().stop().destroy()
     }
 
     @Test
